When a MongoDB cell is a document, its dates come out as readable text (yyyy-MM-dd HH:mm:ss). When the cell is a list, or code with a scope, the dates inside are left to the general JSON conversion, so the same value can look different from one column to the next. Please make dates and BSON timestamps inside lists and scopes, at any depth, use that same text, and reduce regular expressions there to their pattern, as happens for a whole cell. Cells that are documents, and all other list or scope contents, should stay as they are.

The cell conversion treats containers in two different ways. A document goes through the driver's own JSON writer, with a date converter that applies DATE_TIME_FORMATTER. A list or a CodeWithScope is handed to JsonUtil.toJsonString exactly as it came from the row. Nothing on that second path mentions the formatter, so the text of a date in a list is whatever JsonUtil does with a Date by default. That is probably epoch milliseconds or some format of its own, and it still has to be checked, but nothing in these branches ties it to the document format.

Regular expressions and timestamps have the same gap. A cell that is a BsonRegularExpression is cut down to its pattern, and a BsonTimestamp has a branch of its own, but both tests look only at the cell itself. The same objects one level down, as items of a list or values in a scope, are passed on as driver objects, and JsonUtil probably writes out their properties. The rules therefore stop at the surface of a list, which is where arrays of subdocuments usually keep their dates.

The obvious alternative is to send lists through the driver's writer too, for instance by wrapping them in a Document and cutting the array out of the result. I decide against it. That writer may space its output differently and, depending on the driver's default mode, may wrap some numbers in type markers, so even a plain list of strings or longs could change its text. Only the driver values are wrong here, so only they should change.

So I convert the contents first and keep JsonUtil as the serializer. A recursive plainValue turns a Date or BsonTimestamp into formatted text and a regular expression into its pattern, walks into documents, lists and scopes, and returns everything else untouched. A list becomes a new list, a Document a new Document and a CodeWithScope a new CodeWithScope, so JsonUtil still meets the container kinds it meets today and the shape of the JSON should hold. Working on copies also leaves the values in the row as they were.

Take a list holding one regular expression with the pattern ^a. Today JsonUtil receives the BsonRegularExpression itself, whereas the same value as a whole cell gives just ^a. With the conversion JsonUtil receives a list holding the string ^a. For a list holding a timestamp of 2 seconds, today the BsonTimestamp object is passed on; afterwards 2 is multiplied by 1000 and formatted from 2000 milliseconds, which reads 1970-01-01 00:00:02 if TimeUtil works in UTC. The zone is TimeUtil's choice, and it is the same one documents already get.

The fallback for dates that cannot be formatted must be shared as well. At present the converter inside document2String catches the exception and writes the raw milliseconds as a string. I move that into formatMillis and let both paths use it, so a strange date in a list cannot cost the user the whole cell, and the two paths cannot drift apart later. For document cells the result remains the formatted text, or the milliseconds when formatting fails.

A few edges matter. A null item matches none of the instanceof tests and comes back as null, and a null scope survives for the same reason, because it goes through plainValue before the cast. An empty list stays an empty list, so the later isEmpty check sees the same string as before. Key order in a nested document holds, since the copy keeps insertion order and only values are replaced. CodeWithScope has its own test, while a plain Code item falls through unchanged. ObjectId items also fall through; they may deserve a rule, but that is a separate decision.

One difference between the paths remains on purpose. A regular expression inside a document cell keeps the driver's native form, while one inside a document that sits in a list becomes its pattern. Changing document cells would alter output that is already consistent with itself. On the calling side, MongoDBDataSource only creates the handler with its no-argument constructor, and that continues to work.

Tests should compare a date in a document cell with the same date in a list, in a document within a list, in a nested list and in a scope, and expect identical text. They should also cover a regular expression and a timestamp as list items, a list with a null in it, and a list of plain strings and numbers whose JSON must match what JsonUtil gives for it directly. A last check is that the source list still holds its Date objects after the call.

@@ -1,7 +1,8 @@
 /*
  * Turns MongoDB driver values in a row into plain values. Nested documents, lists, code and
  * code-with-scope become JSON strings, a regular expression keeps only its pattern, and a BSON
- * timestamp becomes a Date. Documents write their dates as formatted text.
+ * timestamp becomes a Date. Documents write their dates as formatted text. Inside lists and code
+ * scopes, dates and timestamps are written as that same text and a regular expression as its pattern.
  */
 package com.fr.dp.datasource.ds.handler;
 
@@ -9,6 +10,7 @@
 import com.fr.dp.util.TimeUtil;
 
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -37,12 +39,12 @@
         if (data instanceof Document) {
             data = document2String((Document) data);
         } else if (data instanceof List) {
-            data = JsonUtil.toJsonString(data);
+            data = JsonUtil.toJsonString(plainValue(data));
         } else if (data instanceof BsonRegularExpression) {
             // 正则表达式只返回pattern
             data = ((BsonRegularExpression) data).getPattern();
         } else if (data instanceof CodeWithScope) {
-            data = JsonUtil.toJsonString(data);
+            data = JsonUtil.toJsonString(plainValue(data));
         } else if (data instanceof Code) {
             data = JsonUtil.toJsonString(data);
         } else if (data instanceof BsonTimestamp) {
@@ -55,6 +57,35 @@
     }
 
     /**
+     * Replaces the driver values inside a list or a scope, at any depth, before JsonUtil writes them.
+     * Containers are copied, so the values in the row are not modified.
+     */
+    private Object plainValue(Object value) {
+        if (value instanceof Date) {
+            return formatMillis(((Date) value).getTime());
+        } else if (value instanceof BsonTimestamp) {
+            // getTime() is in seconds.
+            return formatMillis(((BsonTimestamp) value).getTime() * 1000L);
+        } else if (value instanceof BsonRegularExpression) {
+            return ((BsonRegularExpression) value).getPattern();
+        } else if (value instanceof Document) {
+            Document plain = new Document((Document) value);
+            plain.replaceAll((key, item) -> plainValue(item));
+            return plain;
+        } else if (value instanceof List) {
+            List<Object> plain = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                plain.add(plainValue(item));
+            }
+            return plain;
+        } else if (value instanceof CodeWithScope) {
+            CodeWithScope code = (CodeWithScope) value;
+            return new CodeWithScope(code.getCode(), (Document) plainValue(code.getScope()));
+        }
+        return value;
+    }
+
+    /**
      * 将 Document 转换为 Json 字符串, 只处理Date,其他类型使用原生toJson方法
      *
      * @param document MongoDb Document
@@ -62,14 +93,16 @@
      */
     private String document2String(Document document) {
         return document.toJson(JsonWriterSettings.builder().dateTimeConverter(
-                (Long value, StrictJsonWriter writer) -> {
-                    try {
-                        // If formatting fails, the raw epoch milliseconds are written as a string,
-                        // so the rest of the document still serializes.
-                        writer.writeString(TimeUtil.format(value.longValue(), DATE_TIME_FORMATTER));
-                    } catch (Exception ignore) {
-                        writer.writeString(String.valueOf(value));
-                    }
-                }).build());
+                (Long value, StrictJsonWriter writer) -> writer.writeString(formatMillis(value))).build());
+    }
+
+    private String formatMillis(long millis) {
+        try {
+            return TimeUtil.format(millis, DATE_TIME_FORMATTER);
+        } catch (Exception ignore) {
+            // If formatting fails, the raw epoch milliseconds are used as a string,
+            // so the rest of the value still serializes.
+            return String.valueOf(millis);
+        }
     }
 }
